When a booker belongs to several departments, the booking dialog shows only one department name plus a count. The other names cannot be seen anywhere in the dialog, so an admin who wants to know which teams a booking concerns has to leave it and look the person up. Let people tap the department line to see every department name, and tap again to return to the short form. The dialog should open looking as it does today, and a booker with a single department should get no tap behaviour on that line.

The department part of the dialog walks the records returned for the booker, and for each non-empty departName it overwrites one local string and raises a counter. By the end of the loop only the last name survives, together with how many there were. With more than one, the format string receives that last name and the count. The dialog therefore says that other departments exist without being able to say which, because the names are already gone when the text is set.

So the need has two halves: the names have to be remembered beyond the loop, and the line needs a way to switch what it shows. I want a list of names held by the dialog in the order the records arrive, and a flag for whether the line is currently expanded. The local name and counter then become redundant, since the last element and the size of the list carry the same information.

Showing every name from the start would be simpler, but it would change how the dialog opens for everyone and could make it tall for somebody with many departments. The existing summary is a sensible default, so I keep it and treat the full list as something the viewer asks for. A tap on the line itself needs no new button, layout or string resource, which keeps the whole feature inside this class. OrderRoomActivity builds the dialog with itself and a meeting, and that constructor call needs nothing new.

Take records named "Sales", "" and "Ops". Today the loop ends with "Ops" and a count of 2, the format string gets those two values, and "Sales" is never displayed. With the list, the names held are "Sales" and "Ops"; the line opens with the same format string, fed "Ops" and 2, so the first impression is identical. A tap then shows "Sales" and "Ops" on separate lines, and another tap brings the summary back.

With a single record named "Sales", the present code sets the plain name, and that has to remain so. There is nothing to expand in that case, so the line should not react to taps. If every record has an empty name, the list stays empty and the line is hidden through the same branch that hides it now. That check also matters for the text-writing method, which reads the last element and must never run on an empty list.

Making the line inert takes some care because attaching a click listener turns a view clickable. The dialog already relies on a fixed order for cancelTv: listeners first, then bindData, whose later setClickable(false) wins. I follow the same arrangement, attaching the department listener with the others and letting bindData set clickable to whether there is more than one name. The comment in onCreate explains this order for cancelTv alone, so it should mention the department line as well, otherwise somebody might reorder the calls with only half the reason in view.

The one behaviour that shifts for a user is where a tap on a multi-department line goes. The class comment says that tapping the background only dismisses the dialog, and a tap on the text probably falls through to something behind it at present. Once the line is clickable it takes that tap itself and toggles. That is the point of the feature, and it applies only when several names are held; with one name the view is not clickable and does not claim the tap.

I join the names with a line break and not a comma, since a department name may itself contain a comma and the result would then be ambiguous. I leave duplicates alone: two records with the same departName count as two today, and the expanded list should agree with the count in the summary. The order is also left as it arrives, which means the name in the summary is the last entry of the expanded list.

Both the initial fill and the toggle should write the text through one method, so the rule for one name, summary or full list lives in a single place. The listener then only flips the flag and calls that method. One thing still has to be checked outside this class: if the layout limits the department view to a single line, the expanded text would be cut or flattened, and that limit would have to be relaxed.

A test should open the dialog with the three records above and pin the summary arguments, the two names in order after one tap, and the summary again after a second. It should also cover a single name, asserting the plain text and a view that is not clickable, and a list of only empty names, asserting that the view is gone. The taps need spacing in such a test, because the listener type is a debouncing one and a second click in the same moment may be swallowed.

@@ -5,7 +5,8 @@
  * the views from the booking. Tapping the contact entry dismisses the dialog and opens the
  * booker's person details, while the acknowledge button and the background only dismiss it. Cancel
  * posts an EventBookRoomChanged carrying the booking on the default EventBus, then dismisses; the
- * dialog itself only reads the booking.
+ * dialog itself only reads the booking. When the booker has several departments, the department
+ * line opens as a short summary, and tapping it switches between that summary and all the names.
  */
 package com.belrebex.qoffice.biz.meetingroom.dialog;
 
@@ -40,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRoomDialog extends Dialog {
@@ -74,6 +76,17 @@
      */
     private BookRoomVo bookRoom;
 
+    /**
+     * The booker's non-empty department names in the order the records arrive; bindData fills it
+     * and showDepartments reads it.
+     */
+    private final List<String> departNames = new ArrayList<>();
+
+    /**
+     * True while the department line lists every name instead of the summary.
+     */
+    private boolean departExpanded = false;
+
     public BookRoomDialog(Activity context, BookRoomVo bookRoom) {
         super(context, com.belrebex.ysx.R.style.share_dialog);
         this.bookRoom = bookRoom;
@@ -87,12 +100,20 @@
         // setupListeners and bindData, which dereference the bound fields.
         ButterKnife.bind(this);
         // Listeners are attached before bindData on purpose: setOnClickListener makes a view
-        // clickable, so bindData's later setClickable(false) is what leaves cancelTv inert.
+        // clickable, so bindData's later setClickable(false) is what leaves cancelTv, or a
+        // department line with a single name, inert.
         setupListeners();
         bindData();
     }
 
     private void setupListeners(){
+        departmentTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                departExpanded = !departExpanded;
+                showDepartments();
+            }
+        });
         contactTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -121,6 +142,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the department line for the current state. It needs at least one collected name.
+     */
+    private void showDepartments(){
+        int departCount = departNames.size();
+        String lastName = departNames.get(departCount - 1);
+        // A single name is shown alone. With more, the format string receives the last name and
+        // the count, unless the line is expanded, which puts each name on its own line.
+        if(departCount <= 1){
+            departmentTv.setText(lastName);
+        }else if(departExpanded){
+            departmentTv.setText(TextUtils.join("\n", departNames));
+        }else {
+            departmentTv.setText(getContext().getString(R.string.meeting_contact_depart_name, lastName, departCount));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,22 +175,18 @@
         // Each returned record with a non-empty departName counts as one department below.
         List<UserVo> list =CoreManager.getInstance().getContactsManager().getUsersWithDepart(bookRoom.getOrgId(), Long.valueOf(bookRoom.getUid()));
         if(CollectionUtils.isNotEmpty(list)){
-            String departName = null;
-            int departCount = 0;
-            // The last non-empty departName wins and departCount counts all of them, so records
-            // with "Sales", "" and "Ops" give "Ops" and a count of 2.
+            // Every non-empty departName is kept, so records with "Sales", "" and "Ops" give
+            // "Sales" and "Ops".
             for (UserVo vo : list) {
                 if(!TextUtils.isEmpty(vo.departName)){
-                    departName = vo.departName;
-                    departCount++;
+                    departNames.add(vo.departName);
                 }
             }
-            if(!TextUtils.isEmpty(departName)){
+            if(!departNames.isEmpty()){
                 departmentTv.setVisibility(View.VISIBLE);
-                // With one department its name is shown alone; with more, the format string
-                // receives the last name and the count.
-                if(departCount <=1 ) departmentTv.setText(departName);
-                else departmentTv.setText(getContext().getString(R.string.meeting_contact_depart_name, departName, departCount));
+                // Only several names leave something to expand, so a single one takes no taps.
+                departmentTv.setClickable(departNames.size() > 1);
+                showDepartments();
             }else {
                 departmentTv.setVisibility(View.GONE);
             }
